A failure in the hotfix set-up can currently take the whole app down. Anything thrown while patches are initialised or loaded in the background goes unhandled, and a failed rescue disappears without trace. A component meant to repair the app should not stop it from starting, and we should be able to tell when it did not work.

Make background patch initialisation and loading survive such failures. Loading should still go ahead whenever the patch library itself is ready. Report each rescue, initialisation or loading failure separately, and leave the existing cost event as it is.

The weak point is the pair of coroutines that preInit and loadPatch start. Each one uses GlobalScope.launch with Dispatchers.IO and calls its steps directly, with no handler and no catch. The comment in init2 says that an exception from init propagates out of init2, so it leaves the coroutine as an uncaught exception. On Android, that normally ends in the default uncaught exception handler and kills the process.

That is a poor result for this particular job. The application class calls preInit on itself, and a start task calls loadPatch, so both run around start-up. If the patch library fails in a repeatable way on some device, every launch probably dies at the same place, even though the app could run perfectly well without a patch.

The rescue function has the opposite problem. Its runCatching block discards the Throwable, so the caller is safe but nobody learns that the rescue failed. The only event sent near these lines is lv_patch_cost, which carries two durations and says nothing about errors. A missing cost event could mean several things, and a failed step is only one of them.

There is a subtler case inside init2. It sets isInited to true and stores applyPatchCost before it calls HotfixExerciseInitializer.init(). If that last call throws, the library is already initialised, yet the exception skips realLoadPatch in loadPatch. A later init2 does not run the block again either, because isInited is already true. So a problem in a secondary step costs us the remote load, although everything the load depends on is in place.

I want one small wrapper, runStage, that runs a step, catches whatever it throws and remembers the failure with its stage. The three stages are rescue, init and load. I keep runCatching as the mechanism because rescue already uses it, and because it catches Throwable and not only Exception. That matters here, since a patch library can plausibly fail with a linkage error, which is not an Exception.

I considered catching inside init2 instead. It is public, and its comment documents that exceptions propagate, so swallowing them there would change its contract for any direct caller. The places that really lack a handler are the coroutines, so containment belongs there. The same reasoning applies to realLoadPatch: a direct call still throws what it throws today, and only loadPatch contains it. A CoroutineExceptionHandler on the launches would stop the crash too, but the coroutine would still end at the first failure, so the load could not follow a failed HotfixExerciseInitializer.init().

Failures are not reported at the moment they occur. The rescue call comes from an initialisation hook and preInit from the application class, so ReportManager may not be ready at either point; I am inferring that, and it should be checked. The existing cost event already goes out as part of the loading flow, so the end of the loadPatch coroutine is the safer moment. Until then, each failure waits in pendingFailures. The list needs a lock, because rescue runs on its caller's thread while the coroutines run on IO threads.

Take a first example in which initialisation throws IllegalStateException in the main process before isInited is set, during both preInit and loadPatch. Under the present lines, the exception from preInit is uncaught and normally ends the app, so loadPatch may never get its turn. Under the new lines, preInit stores a failure with stage "init" and is_inited "false". Then loadPatch calls init2 again, because the flag is still false, and stores a second failure of the same kind. realLoadPatch depends on the flag and does not load. The coroutine finally sends two lv_patch_failure events.

In the second example, loadPatch performs the first initialisation, applyPatchCost becomes 40, and HotfixExerciseInitializer.init() throws. At present, realLoadPatch is never reached and the exception escapes the coroutine. With the new lines, the init stage stores a failure whose is_inited is "true", and realLoadPatch then runs with the flag set. If the load succeeds, the cost event still has apply_patch_cost "40", and one failure event follows it with stage "init". The is_inited value is what separates this case from the first one.

I use a separate event and leave lv_patch_cost alone. Adding error fields to the cost event, or sending it for failed runs, would mix aborted durations into figures that someone may already be averaging. The failure event carries the stage, the error class, the message, a few stack frames, the elapsed time and the flag. The frames matter because a contained exception probably no longer appears in crash reports, and a class name alone rarely locates the fault. I cap them at 8 so that the value stays reasonably short.

Some edge cases deserve care. An exception may have no message, so a null becomes an empty string. The elapsed time for the init stage can include waiting for the init2 lock when preInit and loadPatch overlap, so it is not a pure initialisation time, and I say so in a comment. Sending a failure event could itself throw, which would reopen the hole I am closing, so each send is guarded separately and one bad send does not prevent the next. If the cost report inside the loading step throws, it will probably be counted as a load failure, which I accept.

There is also an ordering limit. If preInit fails only after loadPatch has drained the list, its failure stays in memory until another loadPatch call, and it is lost if none comes. Launching a report from preInit would close that gap, but it would bring back the early-reporting risk. I prefer the occasional lost record. Draining copies and clears the list under the lock and sends outside it, so a slow report does not block another thread that is recording a failure.

The signatures of rescue, preInit and loadPatch do not change, so their callers still compile and still return without waiting for the coroutines. What callers will notice is that the background failures no longer crash the process, that a second initialisation attempt can follow a failed preInit, and that a new event appears after failures. When nothing throws, the steps run in the same order as before and nothing extra is sent. The comments on rescue, on loadPatch and at the top of the file need to describe this.

Tests should pin down four behaviours. A throwing initialisation must leave both coroutines completed normally and produce a failure event with is_inited "false". A throwing HotfixExerciseInitializer.init() must still be followed by the remote load. A failing rescue must return normally and be reported once by the next loadPatch, and not again by the one after that. A fully successful run must send the cost event and no failure event.

@@ -5,7 +5,8 @@
  * the shared isInited flag and stores the init duration in applyPatchCost. realLoadPatch depends
  * on that flag, so init2 must run first: loadPatch runs the two in that order on an IO coroutine,
  * while preInit only initializes. After loading, both durations are reported together as one
- * event.
+ * event. A step that throws in rescue, preInit or loadPatch never reaches the caller or ends the
+ * process: the failure is held and loadPatch reports it as a separate event.
  */
 package com.ralmedor.host.start.task
 
@@ -30,14 +31,14 @@
 
 object SaveUInitializer {
     /**
-     * Any exception thrown by the rescue call is swallowed by runCatching, so a failure here never
-     * reaches the caller.
+     * Any exception thrown by the rescue call is contained by runStage, so a failure here never
+     * reaches the caller. The next loadPatch reports it.
      */
     fun rescue() {
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.i("SaveUInitializer", "rescueIfNeed")
         }
-        runCatching {
+        runStage(PatchStage.RESCUE) {
             Frankie.getInstance().rescueIfNeed()
         }
     }
@@ -53,6 +54,33 @@
      * time. It stays 0 until init2 completes in the main process.
      */
     private var applyPatchCost = 0L
+
+    /**
+     * Upper limit for the stack frames sent with one failure, so the event value stays short.
+     */
+    private const val MAX_REPORTED_FRAMES = 8
+
+    /**
+     * The steps whose failures are contained, with the name each one has in the failure event.
+     */
+    private enum class PatchStage(val reportName: String) {
+        RESCUE("rescue"),
+        INIT("init"),
+        LOAD("load")
+    }
+
+    private class PatchFailure(
+        val stage: PatchStage,
+        val error: Throwable,
+        val cost: Long,
+        val initialized: Boolean
+    )
+
+    /**
+     * Failures waiting for the next loadPatch to report them. Guarded by its own lock, because
+     * rescue runs on the caller's thread while the other stages run on IO threads.
+     */
+    private val pendingFailures = mutableListOf<PatchFailure>()
 
     fun realLoadPatch() {
         if (PerformanceManagerHelper.splashOptEnabled) {
@@ -158,10 +186,59 @@
         ReportManager.reportEvent("lv_patch_cost", extraMap)
     }
 
+    /**
+     * Runs one step on the current thread and holds whatever it throws in pendingFailures. The
+     * cost of a failed INIT stage can include waiting for the lock of init2.
+     */
+    private fun runStage(stage: PatchStage, step: () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        runCatching {
+            step()
+        }.onFailure { error ->
+            val failure = PatchFailure(
+                stage = stage,
+                error = error,
+                cost = System.currentTimeMillis() - startTime,
+                initialized = isInited
+            )
+            synchronized(pendingFailures) {
+                pendingFailures.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Sends one event per held failure and forgets it, so no failure is reported twice.
+     */
+    private fun reportPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            val drained = pendingFailures.toList()
+            pendingFailures.clear()
+            drained
+        }
+        failures.forEach { failure ->
+            val frames = failure.error.stackTrace.take(MAX_REPORTED_FRAMES)
+            val extraMap = mutableMapOf<String, String>()
+            extraMap["stage"] = failure.stage.reportName
+            extraMap["is_inited"] = failure.initialized.toString()
+            extraMap["cost"] = failure.cost.toString()
+            extraMap["error_class"] = failure.error.javaClass.name
+            extraMap["error_msg"] = failure.error.message.orEmpty()
+            extraMap["error_stack"] = frames.joinToString("\n")
+            // A failing report must not end the process or hold back the remaining failures.
+            runCatching {
+                ReportManager.reportEvent("lv_patch_failure", extraMap)
+            }
+        }
+    }
+
     fun preInit(app: Application) {
         // Runs on the IO dispatcher without waiting, so the caller returns before init finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            init2(app)
+            // A failure is only held here, because reporting may not be ready this early.
+            runStage(PatchStage.INIT) {
+                init2(app)
+            }
         }
     }
 
@@ -174,9 +251,15 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             // Both steps run in sequence in one coroutine, so the load sees isInited already set
-            // whenever init succeeded in the main process.
-            init2(app)
-            realLoadPatch()
+            // whenever init succeeded in the main process. The load stage also runs after a failed
+            // init stage: realLoadPatch checks isInited itself and skips loading if it is false.
+            runStage(PatchStage.INIT) {
+                init2(app)
+            }
+            runStage(PatchStage.LOAD) {
+                realLoadPatch()
+            }
+            reportPendingFailures()
         }
     }
 
@@ -197,7 +280,8 @@
             // the exception propagates out of init2.
             isInited = true
             applyPatchCost = System.currentTimeMillis() - startTime
-            // This runs only once, after the first completed init in the main process.
+            // This runs only once, after the first completed init in the main process. If it throws,
+            // isInited is already true, so loadPatch can still load the remote patches.
             HotfixExerciseInitializer.init()
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.i(
